When a payment button object arrives without `__typename` or `widgetOpenCardUrls`, reading it still succeeds and the result silently carries a null for that field. Whoever later trips over the null has no hint that the response lacked the key. Reading such an object should leave a warning in the log that says which of the two keys were absent, without exposing the contents of `widgetOpenCardUrls`. Results must stay as they are, and complete objects should log nothing.

`fromJson` starts with `typename` and `widgetOpenCardUrls` both null and fills them as `selectName` reports index 0 or 1. Any other result goes to the default branch, which rewinds, lets `ThemedWidgetAdapter` read the same object and builds the `OnNewYbPaymentButton`. Nothing there asks whether both keys turned up. The existing comment admits that a key never seen leaves a null in the result, but that knowledge stays in the source and never reaches anyone looking at a running program.

By the time the null hurts, the reader has moved on and the cause is lost. The default branch is the one place that still knows the cause, so the diagnostic belongs there. I could throw instead, but that would turn responses that are accepted today into failures, and callers probably cope with some of those nulls. A warning keeps the outcome intact and still leaves a trace.

The obvious shortcut is to test the two locals for null at the end. That blurs two different situations: a key that is absent, and a key that is present with a null value. Whether the nested adapter can return null for `widgetOpenCardUrls` depends on code I would have to check, and if it can, a null may be a perfectly good answer that deserves no warning. So I track presence with two booleans, each set in the case that handles its key. They cost nothing noticeable on the normal path, and the list of absent keys is only built once something is actually missing.

Take an object whose only one of these two keys is `__typename`, with the value `PayButton`. Under the present lines the result holds `PayButton` and a null `widgetOpenCardUrls`, and nothing is logged. Under the new lines the result is the same, and one warning reads "OnNewYbPaymentButton read without [widgetOpenCardUrls], __typename is PayButton". If neither key is there, the list becomes [__typename, widgetOpenCardUrls] and the type name prints as null. With both keys present, in either order, both booleans are true and the log stays quiet.

The order inside the default branch matters. I log before `rewind` and before `ThemedWidgetAdapter` runs, because an object that lacks one of these keys may well be malformed elsewhere too, and if that second read throws, the warning should already be out. The message carries key names and the type name only. The contents of `widgetOpenCardUrls` could be sensitive, and since that value is either absent or fine, it adds nothing to the diagnosis. For the logger I use `java.util.logging`, which brings in no new dependency. It is private and static, like the helper, so what other classes can call does not change.

A test should attach a handler to the logger and pin down four things: no record for a complete object in both key orders, one warning naming the right key for each single omission, one warning naming both when both are absent, and no record when `__typename` is present but null, provided the reader accepts that. Each case should also check that the returned object holds the same values as before. Writing needs no change, since the absence of a key is only something the reading side can observe.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public abstract class WidgetOpenCardUrlsAdapter implements SerializedDataAccessor {
+    private static final Logger logger = Logger.getLogger(WidgetOpenCardUrlsAdapter.class.getName());
+
     /**
      * A key's position in this list is what selectName returns: 0 for __typename and 1 for
      * widgetOpenCardUrls.
@@ -22,6 +26,8 @@
     public static OnNewYbPaymentButton fromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
         WidgetOpenCardUrls widgetOpenCardUrls = null;
+        boolean typenameSeen = false;
+        boolean widgetOpenCardUrlsSeen = false;
 
         while (true) {
             // Any result other than 0 or 1 ends the loop through the default branch.
@@ -29,13 +35,19 @@
                 case 0:
                     com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
                     typename = reader.nextString();
+                    typenameSeen = true;
                     break;
                 case 1:
                     widgetOpenCardUrls = (WidgetOpenCardUrls) SharedFactories.create(WidgetOpenCardUrlsAdapterImpl.INSTANCE).readFrom(reader, customScalarAdapters);
+                    widgetOpenCardUrlsSeen = true;
                     break;
                 default:
-                    // Rewinding lets ThemedWidgetAdapter read the same object. A key never seen
-                    // before this point leaves typename or widgetOpenCardUrls null in the result.
+                    // A key never seen before this point leaves typename or widgetOpenCardUrls null
+                    // in the result. Log that first, in case ThemedWidgetAdapter fails below.
+                    if (!typenameSeen || !widgetOpenCardUrlsSeen) {
+                        warnAboutAbsentKeys(typenameSeen, widgetOpenCardUrlsSeen, typename);
+                    }
+                    // Rewinding lets ThemedWidgetAdapter read the same object.
                     reader.rewind();
                     ThemedWidget paymentMethod = ThemedWidgetAdapter.fromJson(reader, customScalarAdapters);
                     return new OnNewYbPaymentButton(typename, widgetOpenCardUrls, paymentMethod);
@@ -53,4 +65,19 @@
         // Writes the theme fields into the same object, right after the two names above.
         ThemedWidgetAdapter.toJson(writer, customScalarAdapters, value.paymentMethod);
     }
+
+    /**
+     * Logs one warning naming the keys that were absent from the object. A key that is present with
+     * a null value does not count as absent. The contents of widgetOpenCardUrls are never logged.
+     */
+    private static void warnAboutAbsentKeys(boolean typenameSeen, boolean widgetOpenCardUrlsSeen, String typename) {
+        List<String> absentKeys = new ArrayList<>();
+        if (!typenameSeen) {
+            absentKeys.add("__typename");
+        }
+        if (!widgetOpenCardUrlsSeen) {
+            absentKeys.add("widgetOpenCardUrls");
+        }
+        logger.warning("OnNewYbPaymentButton read without " + absentKeys + ", __typename is " + typename);
+    }
 }
